The ranked lists in the blogger overview hold their counts as text and keep whatever order they arrive in. Any screen that wants the biggest entries first has to convert the text itself, and comparing the text directly puts "9" ahead of "10". Please make it possible to read an entry's count as a number and to get any of these lists ordered by count, largest first. Missing or non-numeric counts must not cause a failure and should end up last. The stored text, the stored lists and their present order must stay as they are.

Each entry in a ranked list keeps its count in Num, a String, and getNum hands that text back as it was set. setNum accepts anything, including null and an empty string, with no check that it is numeric. The Top lists are stored by reference with no sort, so their order is exactly what the setter received. Taken together, the bean carries data meant for ranking but gives no way to rank it, and its header comment tells callers to do the parsing on their own.

The trap is that the obvious shortcut compiles and looks right on small samples. Strings compare character by character, so in a largest-first text sort "9" comes before "120", because '9' is greater than '1'. The result is wrong only once the counts differ in number of digits, which is easy to miss. A caller who does parse must also remember null, empty and non-numeric text, or one odd entry throws and the whole list is lost.

I want two small pieces. The entry itself should answer what its count is as a number, since it owns the text. The enclosing DataBean should offer an ordering that works on any of its lists, since they all share the DataNumItem element type. A static method that takes a list fits that better than a separate ranked accessor per list, which would repeat the same body for brands, categories and shops and still leave out a list that a caller has filtered first.

Sorting inside the setters is the alternative the code suggests, and I reject it. The comment on the lists promises that order and length are what was received, and a caller may rely on the incoming order. That order may also rest on a figure other than Num: the Gmv lists are probably ranked by sales value, and whether Num carries that value still has to be checked before a screen reorders them. So the ordering is something a caller asks for, and it works on a copy. Changing Num to a numeric type is out too, because it would break getNum and setNum for existing callers and lose any text that is not a number.

For the number itself I use BigDecimal rather than long or double. Nothing in the entry says that Num is whole, so a long would reject "12.5", and a double would round large or decimal amounts. BigDecimal's compareTo also treats "10" and "10.0" as equal, which is what a ranking needs. It accepts exponent text such as "1e3" as well, reading it as a thousand, and I see no reason to forbid that.

When the text cannot be read, numValue returns null and not zero. Zero is a real count, and mixing it up with unknown would rank an unreadable entry level with a genuine "0". I trim surrounding whitespace but go no further: "12.5%" and "1,200" both give null. Stripping commas or suffixes would mean guessing at a format that the bean does not define. If the server does send grouped digits, those entries would sort last, so it is worth looking at a real payload before a screen depends on this.

Take four entries whose Num values arrive as "9", "n/a", "120" and "10". Today the getter returns them in that order, and a largest-first sort on the text gives "n/a", "9", "120", "10". With rankedByNum the result is "120", "10", "9", "n/a", while the list held by the bean still reads "9", "n/a", "120", "10". For a single entry, Num of " 12.5 " gives 12.5 from numValue, and an empty Num gives null, with getNum returning the same text as before in both cases.

The comparison has to be consistent or the sort can fail. Two unreadable entries tie, an unreadable one always follows a readable one, and two readable ones compare in reverse. A null element in the list counts as unreadable, so it goes last and does not throw. Collections.sort is stable, so ties keep their incoming order. A null list, which is what an unset field holds, gives a new empty list, so a screen can loop over the result directly. The entries themselves are shared with the source list, so changing one through the copy changes it in both.

Naming matters a little here. Some JSON libraries treat every get method as a property, so a getter-style name could put an extra field into serialized output. numValue and rankedByNum avoid that prefix, and I add no instance field, so the shape of the data stays the same. Two comments also need attention: the header, which says callers must parse every text figure, and the entry's description, which says there is no parsing. The comment on the lists can point to the ordered copy.

Tests should pin the four-value example above, including that the source list is unchanged afterwards. They should also cover a null list, a list with a null element, two entries tied at "10" and "10.0" keeping their order, and "0" ranking ahead of an empty count. For the single entry, null, empty, padded and "1,200" texts are enough to fix what counts as a number.

@@ -4,11 +4,17 @@
  * DataNumItem entries. Every class here is a plain mutable holder. Each setter writes only its own
  * field and each getter returns it unchanged, with no validation, derivation or cross-field
  * checks. Almost all figures in DataBean are Strings, so any caller doing arithmetic or sorting
- * must parse them and handle null, empty or non-numeric text. Fields that are never set keep Java
+ * must parse them and handle null, empty or non-numeric text. The one exception is the Num of a
+ * ranked entry, which DataNumItem.numValue and DataBean.rankedByNum read as a number without
+ * touching the stored text or lists. Fields that are never set keep Java
  * defaults: 0 for ints, false for the boolean and null for every String, object and list.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloggerDataOverviewDetailBean {
@@ -117,7 +123,7 @@
         /**
          * Each ...Top list is stored by reference with no copy, sort or size limit. Its order and
          * length are exactly what the setter received, and it is null rather than empty when never
-         * set.
+         * set. Use rankedByNum for a copy ordered by Num.
          */
         private List<DataNumItem> BrandGmvTop;
         private List<DataNumItem> BrandSalesCountTop;
@@ -475,8 +481,36 @@
         }
 
         /**
+         * Returns a new list holding the same entries ordered by Num read as a number, largest
+         * first. Entries that are null or whose Num is not numeric go last, and entries that tie
+         * keep their given order. The given list is left as it was, and null gives an empty list.
+         */
+        public static List<DataNumItem> rankedByNum(List<DataNumItem> items) {
+            List<DataNumItem> ranked = new ArrayList<>();
+            if (items == null) {
+                return ranked;
+            }
+            ranked.addAll(items);
+            Collections.sort(ranked, new Comparator<DataNumItem>() {
+                @Override
+                public int compare(DataNumItem left, DataNumItem right) {
+                    BigDecimal leftNum = left == null ? null : left.numValue();
+                    BigDecimal rightNum = right == null ? null : right.numValue();
+                    if (leftNum == null) {
+                        return rightNum == null ? 0 : 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return rightNum.compareTo(leftNum);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * One entry in a ranked list: an identifier, a display name, a count and two rate texts,
-         * all Strings with no parsing.
+         * all stored as Strings. Only numValue parses, and it leaves the stored text alone.
          */
         public static class DataNumItem {
 
@@ -511,6 +545,21 @@
             }
 
             /**
+             * Reads Num as a number, ignoring surrounding whitespace. Returns null when Num is
+             * null, empty or text that BigDecimal rejects, such as "12.5%" or "1,200".
+             */
+            public BigDecimal numValue() {
+                if (Num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Accepts any text, including null or an empty string, with no check that it is
              * numeric.
              */
